The filter-bar drop-down works, but its row logic is spread around. The adapter already answers "which item is at this position", yet both the row drawing and the tap handler ignore that and index the caller's items array on their own. The rule for a row's count also sits as an inline ternary in the middle of row building. Make the row text come from one place, shared by drawing and tapping, and give the count rule one clearly documented home. What every popup shows and reports must not change.

The popup's list has two consumers of the same data. The anonymous BaseAdapter's getView writes items[position] into the name view, and the OnItemClickListener separately passes items[position] to itemLister.OnItemLister. Meanwhile the adapter's own getItem returns items[position] and nothing ever calls it. So the answer to "what text belongs to row N" is written out three times. Today those three agree, but nothing ties them together. If one of them changed, the row could show one string and report another.

The count rule has a similar problem. getView decides the count with a single long ternary, position < nums.length && nums[position] != null ? nums[position] : "", and a two-line comment explains it above. The rule matters because callers really do rely on it. Several filter bars pass new String[]{} as nums for their sort menus, so every count there has to come out blank. The zone and class menus pass real counts that may be shorter than the item list. A rule that several call sites depend on deserves a named, documented method rather than an expression buried among the view lookups.

My plan is to keep the adapter anonymous and keep it where it is, but hold it in a local final variable named adapter. Then getView draws the name from getItem(position), the click handler reports adapter.getItem(position), and getItem becomes the single source of a row's text. The count moves into a small private static helper, countAt(nums, position). It carries the same two checks in the same order and returns "" otherwise. The explanatory comment moves onto that helper's javadoc, example included.

I considered turning the anonymous adapter into a named static nested class that holds both arrays. That would move the whole adapter body for little gain, because the method would still have to create it and wire the click listener. I also considered having the click handler call parent.getItemAtPosition(position). That works even with header views, but it makes the correctness of the reported text depend on a list detail. Calling the adapter variable directly is just as short and says exactly what is meant.

I also want to avoid quietly changing behaviour while I am in here. A null nums array still throws in the helper just as it threw in the ternary, and I am not adding a guard, because every caller passes an array, even when it is an empty one. The method signature keeps its final parameters and its name. ItemLister stays as it is, and so does the order of dismiss before the callback. The comment about closing before the callback stays true. The header comment about reading the caller's arrays directly also stays true, because getItem still indexes items live.

The cast to String in two places is safe. getItem returns items[position], which is a String, and the cast is the same one that any caller of an adapter's getItem makes. To use the adapter inside the click listener, the adapter is declared final, which matches how popupWindow is already captured.

Here are two concrete cases. With items {"A", "B", "C"} and nums {"5", "7"}, the current code draws rows A 5, B 7 and C with an empty count. Tapping the third row calls OnItemLister(2, "C"). With the new lines, getItem(2) yields "C" for both the drawing and the tap, and countAt(nums, 2) sees 2 < 2 is false and returns "", so the result is the same. For the sort menu, with four items and nums {}, countAt returns "" for every position, as the ternary did. A nums entry that is null, for example {"3", null}, still yields "" for row 1.

A test should pin countAt for three cases: a position past the end of nums, a null entry, and a present entry. It should also check that the position and text passed to OnItemLister for a tapped row equal the adapter's getItem for that row, including the last row when nums is shorter than items.

@@ -38,7 +38,7 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
         ListView listView = (ListView) view.findViewById(R.id.utils_pop_list);
-        listView.setAdapter(new BaseAdapter() {
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return items.length;
@@ -63,22 +63,33 @@
                 }
                 TextView name = ViewHolder.get(convertView, R.id.utils_pop_item_name);
                 TextView num = ViewHolder.get(convertView, R.id.utils_pop_item_num);
-                name.setText(items[position]);
-                // nums may be shorter than items or hold nulls, and such rows show no count: 3
-                // items with 2 nums leave the third count blank.
-                num.setText(position < nums.length && nums[position] != null ? nums[position] : "");
+                name.setText((String) getItem(position));
+                num.setText(countAt(nums, position));
                 return convertView;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Closed before the callback, so the callback may open another popup.
                 popupWindow.dismiss();
-                itemLister.OnItemLister(position, items[position]);
+                // The reported text comes from the same adapter that drew the row.
+                itemLister.OnItemLister(position, (String) adapter.getItem(position));
             }
         });
         popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * The count shown beside the row at position. nums may be shorter than items or hold nulls,
+     * and such rows show no count: 3 items with 2 nums leave the third count blank.
+     */
+    private static String countAt(String[] nums, int position) {
+        if (position < nums.length && nums[position] != null) {
+            return nums[position];
+        }
+        return "";
     }
 
     /**
